Tapping a customer record row can report the wrong record. The click handler remembers the position the row had when it was bound. If records are inserted, removed or moved without every row being rebound, taps open a neighbouring record or an index that no longer exists. Separately, a row bound while a listener existed keeps its handler after the listener goes away, and a later tap then fails on the missing listener. Taps should always report the record the row shows at that moment. Rows with no listener should not react to taps, and taps on rows that are leaving the list should be ignored.

Today `bindItemView` takes `final int position` and, when `listener` is non-null, installs an anonymous `View.OnClickListener` whose `onClick` calls `listener.onItemClick(position)`. That `position` is a captured copy of the bind-time argument. RecyclerView does not rebind rows just because their index changed. After a targeted insert, remove or move notification, existing rows are shifted and animated but keep the handler from their last bind. The row then reports a stale index.

Take three records A, B and C bound at positions 0, 1 and 2. If a new record is inserted at the top with an item-insert notification, A's row now sits at position 1 but its handler still calls `onItemClick(0)`, so the caller looks up the new record instead of A. If instead the first record is removed with an item-remove notification, B's row reports 1 while B is now at 0. C's row reports 2 in a list that now has two entries, and an index lookup on the caller's side would run past the end. I don't know which notification style `CustomerRecordActivity` uses today. The adapter is meant to be reusable, though, and a full data-set refresh is the only style under which the current code happens to be right.

There is a second weakness in the same block. The `if (listener != null)` branch has no else. A recycled row that was bound while a listener existed keeps that handler after the listener is cleared and the row is rebound. Inside `onClick`, `listener` is read from the adapter field at click time, not captured, so the stale handler dereferences null and throws. The row also stays clickable, with its touch feedback, although nothing should happen.

The fix I want is for the position to be resolved when the tap happens, not when the row is bound. The holder already knows this: `holder.getAdapterPosition()` returns the row's current index in the adapter's data, accounting for pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter no longer tracks it. In the insert example, A's row now reports 1. In the remove example, B's row reports 0 and C's row reports 1. A tap on the row that is animating out reports `NO_POSITION`, and the handler simply returns instead of calling the listener with -1.

To do this, the anonymous class must reach the holder, so the `holder` parameter of `bindItemView` becomes `final`. The `position` parameter no longer needs to be `final`, because the handler does not capture it. It is still used for the `getItem` lookups that fill the text views. That is correct, because at bind time the argument is the right index. The signature is private and both callers, `onBindViewHolder` and `bindItem`, pass the same two arguments, so nothing outside changes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` is the plain RecyclerView.ViewHolder method, which `BaseAdapter.ViewHolder` must extend, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to this adapter's `ViewHolder`.

I also considered setting the click handler once in `onCreateViewHolder`, since a position-independent handler no longer needs per-bind state. That would make every row clickable, with feedback, even when no listener exists. Today such rows are inert, and I want to keep that. So the install-or-clear decision stays at bind time. When a listener exists, the handler is installed. When none does, the handler is set to null and the row is marked not clickable. `setOnClickListener` turns clickability back on when a handler is later installed, so rows switch cleanly either way.

Inside `onClick`, I also check `listener` again before calling it. The listener can be cleared between the last bind and the tap, and since the field is read at click time, that check is what keeps the tap from throwing. Together with the else branch, this closes both routes to the null dereference.

One behaviour stays as it is. A listener set after rows were bound still reaches those rows only when they are next bound, because installation still happens in `bindItemView`. That matches today's behaviour, and whatever sets the listener probably triggers a refresh already. The text formatting is untouched: type, operator, order number, creation time, price and rooms are set exactly as before.

The header comment says each row has "an optional click", and the comment above the block says the handler "reports that bind's position". The second is now false and must be rewritten. I'll extend the header wording too, so it says the click reports the row's current position. That keeps the file's description honest without restating the details.

A test should pin down three things. First, after an item-insert notification at index 0 with no rebind of the shifted rows, clicking the row that shows the old first record reports 1, not 0. Second, after an item-remove notification, clicks on the remaining rows report indices below the new item count, and a click on the removed row while it is still attached reports nothing. Third, when a row is rebound with the listener cleared, clicking it throws nothing and the item view is no longer clickable. A fourth check could set the listener to null without any rebind and confirm that a tap on a previously bound row is silently ignored.

Callers see one difference when the listener is called: `onItemClick` now receives the row's current index instead of its bind-time index. Under full refreshes the two are always equal, so existing behaviour in that case does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists one customer's order records, each as a row of six text fields plus an optional click.
+ * Lists one customer's order records, each as a row of six text fields plus an optional click
+ * that reports the row's current position, even after rows shift without being rebound.
  * RecyclerView inflates rows in onCreateViewHolder and binds them through bindItemView.
  * BaseAdapter's bindItem uses the same method. Formatting of dates, money and rooms is handed to
  * DateUtils, MoneyUtils and RoomTypeSummarizer, while this adapter only adds labels and prefixes.
@@ -61,7 +62,7 @@
         }
     }
 
-    private void bindItemView(ViewHolder holder, final int position) {
+    private void bindItemView(final ViewHolder holder, int position) {
         // The order type is the tourist type, as in the order filter; null shows as empty text.
         holder.tvOrderType.setText(((CustomerRecord) getItem(position)).getTouristType() == null ? "" : ((CustomerRecord) getItem(position)).getTouristType());
         // A null operator shows as empty text, like the type above.
@@ -81,15 +82,24 @@
         // The rooms line is whatever text RoomTypeSummarizer builds from the record's room list.
         holder.tvOrderRooms.setText(RoomTypeSummarizer.summarizeRoomTypes(((CustomerRecord) getItem(position)).getRooms()));
 
-        // The click handler is set only when a listener exists at bind time, and it reports that
-        // bind's position.
+        // The click handler is set only when a listener exists at bind time. It resolves the
+        // row's position when tapped, so rows shifted by inserts, removals or moves without a
+        // rebind still report the record they show. Rows that are being removed report nothing.
+        // Without a listener the row's old handler is dropped and the row is not clickable.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(clickedPosition);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
